The sliding window always reaches equally far on both sides of the focus. When a user keeps swiping one way, half of the offsets go to positions already passed, and the only way to reach further ahead is a larger window. Let callers lean the window towards higher or lower positions without making it wider, and change that lean at any time. A focus within the sliding limit must stay in the window. When leaning towards higher positions, entries equally near the focus are reported higher one first. The string form mentions a lean when one is set. Without a lean, nothing changes.

The window is symmetric by construction. toWindowRange sets windowCenter to the focus and then derives windowLeft and windowRight by subtracting and adding the same offsetLimit. No input expresses a preferred side, so a pager that is moving steadily towards higher positions holds as many positions behind it as in front of it.

The only lever a caller has for reaching further ahead is offsetLimit, and raising it by one adds a position on both sides. If each position in the window costs something, such as a decoded image, half of that extra cost goes to the side the user is leaving. That is probably the situation here, since onEnterWindow and onExitWindow look like the natural places to load and release content.

I see two ways to favour a side. One is to extend the window on that side, which makes it wider. The other is to shift the whole window and keep its width. I choose the shift, because a caller who sizes something from offsetLimit keeps the same upper bound on how many positions are held. One subclass passes a value named capacity as the constructor's only argument and is also a Map from Int to Slot, so its storage probably depends on that bound. How it sizes its slots still has to be checked.

The shift is a signed Int called offsetBias. A positive value moves the window towards higher positions, a negative value moves it towards lower ones, and 0 gives the present window. A single signed number is enough here. Two separate offsets for the left and right sides would let the width vary and would give offsetLimit a second meaning.

A shift larger than offsetLimit would push the focus out of its own window, which makes no sense for a pager that is displaying the focus. So toWindowRange clamps the bias to the range from -offsetLimit to offsetLimit, after offsetLimit itself has been clamped to at least 0. With a negative or zero offsetLimit the effective bias is therefore 0, and the window is still only the focus.

I clamp when the range is computed and not when the value is stored. If the bias is 3 and offsetLimit drops to 1, the window leans by 1. When offsetLimit returns to 3, the window leans by 3 again without the caller setting the bias a second time. Rejecting a large bias with require would instead make the result depend on the order in which the two values are changed.

Take offsetLimit 3 and slidingLimit 20, with the focus moving from 5 to 6. Today the window goes from 2..8 to 3..9, so 2 exits and 9 enters. With a bias of 2 the window goes from 4..10 to 5..11, so 4 exits and 11 enters. Both windows hold seven positions, but the leaning one reaches five ahead of the focus instead of three. With a bias of 0 the numbers are exactly today's.

The order of entries matters as well. The present sort uses only the distance to the new focus, and because the sort is stable over an ascending list, the lower position wins a tie. Filling an empty window at focus 5 with offsetLimit 3 reports 5, 4, 6, 3, 7, 2, 8. For a window that leans towards higher positions, reporting 4 before 6 contradicts the purpose of the bias.

So entries get a second sort key that applies only to ties. With a positive bias the higher position comes first, and otherwise the lower one does, which matches the present order. Filling the window at focus 5 with a bias of 2 covers 4..10 and reports 5, 6, 4, 7, 8, 9, 10. Exits keep their present sort, because the order in which passed positions are released has no bearing on what is loaded first.

The bias has to go through updateWindow like the other values, since that is where the old and new ranges are compared and where callbacks are sent. The old range must use the stored bias and the new range must use the requested one. If both used the same value, changing the bias would move the window without reporting anything. The field is assigned inside the guarded block next to the others, so a callback that reads window already sees the leaning range.

The new parameter of updateWindow comes last and defaults to the current bias, so existing Kotlin calls with three arguments still compile and keep whatever bias is set. toWindowRange gets a trailing parameter that defaults to 0, which keeps any direct three-argument call symmetric. I add no constructor parameter. The header says that the initial slidingLimit of -1 gives an empty window, so a bias set before a sliding limit is supplied takes effect without any callback.

The ends of the list need some thought, because the window is shifted first and clipped afterwards. At focus 20 with slidingLimit 20, offsetLimit 3 and a bias of 2, the range 19..25 is clipped to 19..20, while the symmetric window is 17..20. I accept that the window gets smaller there. Moving the lost positions to the other side would make the window depend on how near the end is, and a caller that turns around can change the bias. A focus within 0..slidingLimit always stays inside the clipped range.

Several comments and one text are affected. The header describes the range without any shift, the comment on focus calls it the centre of the window, and the comment on toString speaks of three fields. All of them need correcting. toString prints the bias only when it is not 0, because otherwise the printed window would not follow from the printed offsetLimit, and the text for an unbiased window should stay as it is.

Tests should pin down a few things. With offsetLimit 3, slidingLimit 20 and focus 6, changing the bias from 0 to 2 must report exits 4 and 3 and then entries 10 and 11. A bias of 10 must give the same window as a bias of 3, and a bias of -2 at focus 5 must give 0..6. The tie order needs a case for a positive and for a zero bias. A last case should shrink and restore offsetLimit and check that the full lean returns.

@@ -1,9 +1,12 @@
 /*
- * Keeps a window of positions from focus - offsetLimit to focus + offsetLimit, clipped to
- * 0..slidingLimit, and tells a callback which positions leave or join it. Each change method goes
- * through updateWindow. updateWindow diffs the old and new ranges, then commits the new state
- * inside a reentrancy guard. It reports exits before entries, nearest to the new focus first. A
- * negative slidingLimit, such as the initial -1, gives an empty window.
+ * Keeps a window of positions from focus - offsetLimit to focus + offsetLimit, shifted by
+ * offsetBias and then clipped to 0..slidingLimit, and tells a callback which positions leave or
+ * join it. The shift never exceeds offsetLimit, so it moves the window without widening it and
+ * without losing a focus that lies in 0..slidingLimit. Each change method goes through
+ * updateWindow. updateWindow diffs the old and new ranges, then commits the new state inside a
+ * reentrancy guard. It reports exits before entries, nearest to the new focus first. Entries at
+ * the same distance start with the lower position, or with the higher one if offsetBias is
+ * positive. A negative slidingLimit, such as the initial -1, gives an empty window.
  */
 package com.oplus.gallery.photopager.tools.slidingwindow
 
@@ -50,7 +53,19 @@
         private set
 
     /**
-     * 滑动窗口中心
+     * 窗口偏向值，默认为 0，即窗口以 [focus] 为中心左右对称；
+     * 大于 0 时窗口整体向索引增大的方向平移，小于 0 时向索引减小的方向平移，窗口容量不变。
+     *
+     * The value is kept as requested. It is limited to -offsetLimit..offsetLimit only when the
+     * range is computed, so a bias cut short by a small [offsetLimit] returns in full once
+     * [offsetLimit] grows again.
+     * @see changeOffsetBias
+     */
+    var offsetBias: Int = 0
+        private set
+
+    /**
+     * 滑动窗口焦点，[offsetBias] 为 0 时即为窗口中心
      */
     var focus = 0
 
@@ -67,22 +82,38 @@
 
     /**
      * @param newFocus 滑动窗口新焦点位置
+     * @param newOffsetBias 窗口新偏向值，默认保持当前偏向
      * @see changeWindowFocus
-     */
-    fun updateWindow(newFocus: Int, newSlidingLimit: Int, newOffsetLimit: Int) {
+     * @see changeOffsetBias
+     */
+    fun updateWindow(
+        newFocus: Int,
+        newSlidingLimit: Int,
+        newOffsetLimit: Int,
+        newOffsetBias: Int = offsetBias
+    ) {
         // The old range must be read from the fields before the guarded block overwrites them.
-        val oldWindow = toWindowRange(focus, slidingLimit, offsetLimit)
-        val newWindow = toWindowRange(newFocus, newSlidingLimit, newOffsetLimit)
+        val oldWindow = toWindowRange(focus, slidingLimit, offsetLimit, offsetBias)
+        val newWindow = toWindowRange(newFocus, newSlidingLimit, newOffsetLimit, newOffsetBias)
         // Example: with offsetLimit 3 and slidingLimit 20, moving focus from 5 to 6 turns 2..8
-        // into 3..9, so 2 exits and 9 enters.
+        // into 3..9, so 2 exits and 9 enters. With offsetBias 2 it turns 4..10 into 5..11, so 4
+        // exits and 11 enters.
         val oldElementsWillExitWindow = (oldWindow - newWindow).sortedBy { abs(newFocus - it) }
-        val newElementsWillEnterWindow = (newWindow - oldWindow).sortedBy { abs(it - newFocus) }
+        // The second key only decides between two positions at the same distance from the focus:
+        // the side that a positive bias points to goes first.
+        val newElementsWillEnterWindow = (newWindow - oldWindow).sortedWith(
+            compareBy<Int>(
+                { abs(it - newFocus) },
+                { if (newOffsetBias > 0) -it else it }
+            )
+        )
         // The fields are set before any callback runs, so a callback that reads window or focus
         // sees the new state.
         doExecuteOrThrow("doUpdateWindow") {
             focus = newFocus
             slidingLimit = newSlidingLimit
             offsetLimit = newOffsetLimit
+            offsetBias = newOffsetBias
             oldElementsWillExitWindow.forEach { doCallExitWindow(it) }
             newElementsWillEnterWindow.forEach { doCallEnterWindow(it) }
         }
@@ -97,6 +128,19 @@
         // Only this path rejects a negative value; toWindowRange also clamps it to 0.
         require(newOffsetLimit >= 0) { "offsetLimit can't be negative Int" }
         updateWindow(focus, slidingLimit, newOffsetLimit)
+    }
+
+    /**
+     * 更改窗口偏向，使窗口在容量不变的前提下，向某一侧多覆盖一些元素
+     *
+     * Any value is accepted. One beyond -offsetLimit..offsetLimit acts like the nearest end of
+     * that range, which puts the focus at the edge of the window.
+     * @param newOffsetBias 大于 0 偏向索引增大的方向，小于 0 偏向索引减小的方向，0 为左右对称
+     * @see offsetBias
+     */
+    open fun changeOffsetBias(newOffsetBias: Int = offsetBias) {
+        Debugger.d("ResizableSlidingWindow") { "[changeOffsetBias] newOffsetBias=$newOffsetBias" }
+        updateWindow(focus, slidingLimit, offsetLimit, newOffsetBias)
     }
 
     /**
@@ -159,9 +203,10 @@
      * 当前窗口范围，[start, end] both ends closed；
      * 范围为空时，值为 [EMPTY_RANGE]，如果创建一定范围，存在跨越最大滑动范围的状况，则容量会减小；
      * 如果需要使用仍在窗口区域的元素，请结合[focus]计算相应有效范围。
+     * [offsetBias] 不为 0 时，[focus] 两侧的元素数量不相等。
      */
     val window
-        get() = toWindowRange(focus, slidingLimit, offsetLimit)
+        get() = toWindowRange(focus, slidingLimit, offsetLimit, offsetBias)
 
     /**
      * 当前窗口容量
@@ -177,7 +222,7 @@
 
     /**
      * The output includes the derived capacity, window and windowSize, which are recomputed from
-     * the three fields on each call.
+     * the fields on each call. offsetBias appears only when it is not 0.
      */
     override fun toString() = buildString {
         append("slidingLimit=")
@@ -186,6 +231,10 @@
         append(focus)
         append(", offsetLimit=")
         append(offsetLimit)
+        if (offsetBias != 0) {
+            append(", offsetBias=")
+            append(offsetBias)
+        }
         append(", capacity=")
         append(capacity)
         append(", window=")
@@ -197,14 +246,22 @@
     /**
      * 窗口范围为空时，返回[EMPTY_RANGE]，
      * Descartes arrangement like "[[A, B]] - [center] - [[C, D]]"
+     *
+     * The center is the focus moved by offsetBias.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    internal fun toWindowRange(focus: Int, slidingLimit: Int, offsetLimit: Int): IntRange {
+    internal fun toWindowRange(
+        focus: Int,
+        slidingLimit: Int,
+        offsetLimit: Int,
+        offsetBias: Int = 0
+    ): IntRange {
         // 窗口能够滑动边界不存在窗口为空
         if (slidingLimit < 0) return EMPTY_RANGE
         // The clamp makes a negative offset act as a window of only the focus.
         val offsetLimit = offsetLimit.coerceAtLeast(0)
-        val windowCenter = focus
+        // This clamp keeps the focus between windowLeft and windowRight, however large the bias is.
+        val windowCenter = focus + offsetBias.coerceIn(-offsetLimit, offsetLimit)
         val windowLeft = windowCenter - offsetLimit
         val windowRight = windowCenter + offsetLimit
         return when {
